A rate row's change value and percentage can be set but not read. When a row is requoted against another currency, callers replace only the rate, so the change figures still describe the old quote and can even point the wrong way.

We want to read the change and the rate before it, and to get a row requoted in another row's currency with rate and change in agreement. The requoted row must be separate, leave both inputs untouched, and keep its code, name and date. Where figures are missing or unusable, the result should say so instead of guessing. Existing calls keep behaving as now.

The row holds three figures that only make sense together: the rate in currencyValue, its movement in changeValue, and the same movement as changePercent. Today setChangePercent and setChangeValue write the last two, and neither has a matching read method beside it. The rate has both. So the movement comes in from the replies and then cannot be read back through the row.

The second gap shows when a row is requoted. CurrencyManager divides a base value by the row's getCurrencyValue at ten decimal places and hands the result to setCurrencyValue. That setter assigns one field and nothing else, so changeValue and changePercent go on describing the quote that has just been replaced. Adding read methods alone would make this worse, because callers could then show figures that contradict the rate next to them.

Take a base row at 30 with a change of 0, and another row at 120 with a change of 20 and a percentage of 20. Dividing and calling setCurrencyValue gives a rate of 0.25, while the row still claims a rise of 20 and 20 percent. In the new quote the rate went from 30/100, or 0.3, down to 0.25. The true change is -0.05, about -16.67 percent. The sign is wrong as well as the size, since dividing by the row's rate turns it upside down.

The opposite case misleads too. With a base at 32 that rose by 2 and a row at 100 with a change of 0, the present path yields 0.32 and reports no movement. The earlier cross rate was 30/100, so it really rose by 0.02, about 6.67 percent. The row alone cannot know this, because all the movement belongs to the base. Any correct answer therefore needs the previous rate of both rows.

That decides the design. I add getPreviousValue, which is the rate less its change, and quotedIn, which takes the base row and works out the current and the previous cross rate. For the first example it gives 0.2500000000, a change of -0.0500000000 and a percentage of -16.6666666667. For the second it gives 0.3200000000, 0.0200000000 and 6.6666666667.

I consider making setCurrencyValue adjust the change by itself and decide against it. It receives a bare number and cannot tell a fresh rate from a requoted one, and it has no access to the base's movement. CurrencyManager also relies on it as a plain assignment. It stays exactly as it is, and I only add a comment saying that the change fields are left alone and pointing to quotedIn.

The new method returns a copy instead of altering the row. A row that has been requoted in place can no longer serve as input for a second base, and requoting it again by mistake would silently give nonsense. Starting from copy() also carries the code, name and source date across without listing them. Keeping the code matters: the spinner adapter matches rows with endsWith on the code and GroupNameFilter matches on its suffix, so rewriting the pair to name the new base would make those lookups find the wrong currency.

Percentages need some care with rounding. The obvious route is to divide the rounded change by the rounded previous rate, but for very small quotes ten places leave hardly any digits. With a base steady at 0.00002 and a row that went from 24000 to 30000, the rounded cross rates are 0.0000000008 and 0.0000000007, which would suggest -12.5 percent. I compare the cross products instead, 0.00002 times 24000 against 0.00002 times 30000, which gives -20 as it should. Only the final quotient is rounded.

Missing data has to stay visible. If either current rate is null, zero or negative, no quote exists, so the result carries a null rate, a null change and a percentage of 0.0. If both rates are usable but an earlier one is not, the new rate is still valid and is kept, while the change is null and the percentage 0.0. The percentage is a primitive double and cannot be null, so a null change value is the sign that the movement is unknown. A base of null is a programming mistake and fails with a NullPointerException whenever the row's own rate is usable.

Three assumptions sit under the arithmetic. Both rows must be quoted against the same currency, which the division in CurrencyManager already implies. The change value must be signed, and 1.5 in the percentage must mean 1.5 percent rather than a fraction. The names make the last two probable, but both should be checked against a real reply before a screen mixes supplied and computed figures. I choose HALF_UP for rounding, so the last digit may differ from the caller's own division if it rounds another way.

On storage, I add no instance field. The two constants are static, and Gson skips static fields by default, so the JSON form of a row does not change and version can stay at 1. The class is also Serializable with no pinned serialVersionUID at the top of its body, so new public methods alter the id Java computes for it. If rows are ever written to disk with Java serialization and read after an update, that would matter. It still has to be checked, though such data is probably short-lived.

CurrencyManager keeps its own division for now, and its results do not change. Moving it over to quotedIn is a natural next step, but that alters what its rows report as their change and deserves its own look at the screens involved. Until then, rows it requotes in place still hold the old change, and getPreviousValue on them would be meaningless: 0.25 less 20 in the first example. The comment on setCurrencyValue warns about exactly this.

A test should pin both worked examples, including the negative sign in the first, and compare BigDecimal values with compareTo or with the scale of ten in mind. It should quote a usable row in itself and expect a rate of one with zero change, and cover the tiny-rate case at -20 percent. It should also give a null change on either side and expect the rate to survive, give a zero rate and expect null figures, and confirm that neither input is altered and that code, name and date carry over.

@@ -2,6 +2,7 @@
  * Rate row for one currency, filled by Gson from the rate and history replies. It carries the
  * rate, its change as a value and a percentage, a code, a display name and a source timestamp.
  * copy, and clone through it, make an independent copy whose BigDecimal fields are new instances.
+ * quotedIn makes a copy requoted in the currency of another row, with the change worked out anew.
  */
 package biz.drarenor.iwc.core.restful.external.currency.model;
 
@@ -10,12 +11,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 匯率資料
+ *
+ * The rate, the change value and the change percentage belong to one quote and are only
+ * meaningful together.
  */
 
 public class ExchangeRate implements Serializable, Cloneable {
+
+    /** Decimal places kept when a rate is requoted. */
+    private static final int QUOTE_SCALE = 10;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     protected int version = 1;
 
@@ -44,8 +53,18 @@
         return copy();
     }
 
+    /** Change in percent, 1.5 meaning 1.5 percent; 0.0 also when no change is known. */
+    public double getChangePercent() {
+        return changePercent;
+    }
+
     public void setChangePercent(double changePercent) {
         this.changePercent = changePercent;
+    }
+
+    /** Signed change that led to the current rate; null when no change is known. */
+    public BigDecimal getChangeValue() {
+        return changeValue;
     }
 
     public void setChangeValue(BigDecimal changeValue) {
@@ -56,6 +75,21 @@
         return currencyValue;
     }
 
+    /**
+     * Returns the rate before the latest change, that is the rate less its change, or null when
+     * either of the two is missing.
+     */
+    public BigDecimal getPreviousValue() {
+        if (currencyValue == null || changeValue == null) {
+            return null;
+        }
+        return currencyValue.subtract(changeValue);
+    }
+
+    /**
+     * Sets the rate only; the change value and percentage are left as they are. Use quotedIn to
+     * move a row to another quote together with its change.
+     */
     public void setCurrencyValue(BigDecimal value){
         this.currencyValue = value;
     }
@@ -103,6 +137,45 @@
     }
 
     /**
+     * Returns a copy of this row whose rate is the worth of one unit of its currency in the
+     * currency of base. Both rows must be quoted against the same currency. Code, name and source
+     * date stay those of this row, and neither row is altered.
+     * The rate is null when either current rate is missing or not positive. The change is null and
+     * its percentage 0.0 when there is no new rate or either previous rate is unusable.
+     */
+    public ExchangeRate quotedIn(ExchangeRate base) {
+        ExchangeRate newItem = copy();
+        newItem.setCurrencyValue(null);
+        newItem.setChangeValue(null);
+        newItem.setChangePercent(0.0);
+        if (!isUsable(currencyValue) || !isUsable(base.currencyValue)) {
+            return newItem;
+        }
+        BigDecimal newValue = base.currencyValue.divide(currencyValue, QUOTE_SCALE, RoundingMode.HALF_UP);
+        newItem.setCurrencyValue(newValue);
+
+        BigDecimal previous = getPreviousValue();
+        BigDecimal basePrevious = base.getPreviousValue();
+        if (isUsable(previous) && isUsable(basePrevious)) {
+            BigDecimal newPrevious = basePrevious.divide(previous, QUOTE_SCALE, RoundingMode.HALF_UP);
+            newItem.setChangeValue(newValue.subtract(newPrevious));
+            // Cross products keep the percentage exact where the rounded rates are very small.
+            newItem.setChangePercent(percentChange(basePrevious.multiply(currencyValue),
+                    base.currencyValue.multiply(previous)));
+        }
+        return newItem;
+    }
+
+    private static boolean isUsable(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
+    private static double percentChange(BigDecimal from, BigDecimal to) {
+        return to.subtract(from).multiply(HUNDRED)
+                .divide(from, QUOTE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * super.clone copies every field shallowly; Strings and primitives can be shared because they
      * are immutable, and the two BigDecimals are then rebuilt from their string form. The string
      * form keeps scale, so 1.50 stays 1.50 and not 1.5.
